The clock checks on this screen can give a wrong verdict: each one reads the clock again between comparisons, so a clock that steps back midway is reported as moving forward. They also look only at an instant, so they say nothing about a clock that changes while the user is away. Each check should judge one pair of readings. Returning to the screen after leaving it should print the same kind of verdict for the time away, even if the screen was recreated meanwhile. Message texts stay as they are, and a first opening prints nothing.

The four checkTimeOrder methods share the same body. Each stores a reading in copy, then compares a fresh System.currentTimeMillis() with it to see whether time went backwards, and if not, compares yet another fresh reading to see whether time stood still. Whatever is left over is announced as time moving forward. So up to three readings feed one verdict, and the last branch is never tested against any single reading.

That matters because the wall clock can be set, by the user or by network time, at any moment. Suppose copy is 1000, the next reading is 1000 and the one after that is 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls into the else branch and prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. This is the very case the method exists to catch.

With a single later reading the contradiction goes away. If the earlier reading is 1000 and the later one 990, then 990 < 1000 holds and the output is "Time travelling, woo hoo!". If the later one is 1000, it prints "Time stood still!", and 1001 gives the forward message. The three branches then cover less, equal and greater for the same two numbers, so none of them can be reached by accident.

There is a small visible consequence. Today, readings of 1000, 1000 and 1001 print the forward message, because the clock ticks between the two comparisons. Judged as one pair, 1000 and 1000, the answer is that time stood still. I expect that message to turn up slightly more often in back-to-back checks, and it is the honest answer for the pair.

The second gap is reach. The two ends of every check lie next to each other in the same method, so the window is usually a millisecond or less. A clock is far more likely to be changed while the user is somewhere else, for instance in the settings. An Activity already has natural points for a longer window: it is paused when the user leaves and resumed when the user comes back. I want the same verdict across that stretch.

Since both needs come down to classifying two readings, I put the three branches into one private method, reportTimeOrder, which takes the earlier and the later value. The four existing methods keep their names, visibility and lack of a result, and each just takes its pair and hands it over. I could correct the comparison separately in each of the four bodies, but then the return to the screen would need a fifth copy of the same branches, and the next slip would have to be found five times.

For the time away I keep one field, leftAt, set in onPause and consumed in onResume. It is a nullable Long and not a plain Long with zero as the empty mark, because a device whose clock has been reset can really read zero or close to it. When onResume finds null, it prints nothing. That is what happens the first time the screen opens, since onResume also runs then and nobody has left yet.

I clear leftAt as soon as onResume has taken it. That keeps its meaning narrow: it holds a value only between leaving and returning. Each return then reports on its own absence, and a reading from an earlier visit cannot leak into a later comparison.

Rotation and process death need separate care, because a new instance starts with an empty field. The saved instance state is the right vehicle, as onCreate already receives it and passes it to super. I store the reading under a private key and read it back in onCreate only if the key is present, because getLong would otherwise return its default of 0 and make a missing value look like a real one.

The order of callbacks is the subtle part. Older platform versions do not guarantee that onSaveInstanceState comes after onPause. If it came first, leftAt would be null and nothing would be saved, so the recreated screen would stay silent. I therefore save leftAt when it is set and take a fresh reading when it is not. Because the field is cleared on resume, that fallback uses the current time and never an old one, and the difference from the later onPause reading should be tiny.

I stay with System.currentTimeMillis() for the longer window too. A monotonic source such as SystemClock.elapsedRealtime() would never run backwards, so it could not find what these messages describe. Combining the two could reveal a clock set back by less than the time away, for example ten minutes back during half an hour elsewhere, which a plain order check reports as forward. That would be a different measurement with its own tolerance for drift, and the existing three messages have no words for it, so I leave it out.

onPause also runs when something covers the screen only in part, such as a dialog from another app or a permission prompt, and returning from that will print a verdict as well. I think this is right, because the user's attention has left the screen and the check costs almost nothing. Moving the pair to onStop and onStart would skip those short absences but would also miss a clock changed from a window lying over the screen. The super calls stay in every override, since the framework insists on them.

The comment at the top of the file has to follow. It says the helpers share no fields and that the framework drives only onCreate, and both statements stop being true. I reword it to describe the lifecycle callbacks and the single field they use, while keeping the assurance that the other helpers touch no state and may be called in any order.

A test should feed reportTimeOrder, through whatever access the test setup allows, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and expect the three texts in that order. For the lifecycle it should confirm that create followed by resume prints nothing, that pause followed by resume prints exactly one line, and that a saved state handed to a new instance also leads to one line on resume. Saving before pausing deserves its own case, because that order is the easiest to forget.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen from a layout resource and otherwise holds standalone helpers that share no
- * fields. The companion object gives four static printing entry points. The instance methods
- * compare successive clock readings, throw wrapped exceptions or return the current date. The
- * framework drives only onCreate, and none of the helpers touch the Activity's views or state, so
- * they may be called in any order or not at all.
+ * Sets up a screen from a layout resource and, each time the user comes back to it, reports how the
+ * wall clock moved in the meantime. The companion object gives four static printing entry points.
+ * The instance methods compare successive clock readings, throw wrapped exceptions or return the
+ * current date. The framework drives the lifecycle callbacks, and only they use the one field. The
+ * other helpers touch neither the Activity's views nor its state, so they may be called in any
+ * order or not at all.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -14,7 +15,13 @@
 
 class Cdnyrx23Activity : Activity() {
 
+    // Wall clock reading taken when the user left the screen; null while the screen is in use.
+    // Zero would not do as the empty mark, since a reset clock can really read it.
+    private var leftAt: Long? = null
+
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         @Suppress("unused", "unused_parameter")
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
@@ -39,14 +46,8 @@
 
     @Suppress("unused")
     internal fun checkTimeOrderFirst() {
-        val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier: Long = System.currentTimeMillis()
+        reportTimeOrder(earlier, System.currentTimeMillis())
     }
 
     @Suppress("unused")
@@ -73,14 +74,8 @@
 
     @Suppress("unused")
     internal fun checkTimeOrderSecond() {
-        val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier: Long = System.currentTimeMillis()
+        reportTimeOrder(earlier, System.currentTimeMillis())
     }
 
     @Suppress("unused")
@@ -103,22 +98,21 @@
 
     @Suppress("unused")
     internal fun checkTimeOrderThird() {
-        val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier: Long = System.currentTimeMillis()
+        reportTimeOrder(earlier, System.currentTimeMillis())
     }
 
     @Suppress("unused")
     internal fun checkTimeOrderFourth() {
-        val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
+        val earlier: Long = System.currentTimeMillis()
+        reportTimeOrder(earlier, System.currentTimeMillis())
+    }
+
+    // Judges one pair of wall clock readings, given in the order in which they were taken.
+    private fun reportTimeOrder(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -132,6 +126,29 @@
         // References the layout through the imported R class, so a missing resource fails the
         // build rather than the running app.
         setContentView(R.layout.obrabex_com_obrabex_ui_jpfimd3_activity_cdnyrx23)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val earlier = leftAt
+        if (earlier != null) {
+            leftAt = null
+            reportTimeOrder(earlier, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save the state before onPause, when no reading has been taken yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
 }
